Today the kind passed at construction decides which receiver type the action needs, but nothing checks the pairing until the action is invoked. A wrong receiver only shows up later as a ClassCastException from inside the switch. A kind with no case quietly does nothing and returns Unit. Either mistake is easy to make and hard to trace back to where the action was built.

I want an opt-in way to have both problems rejected at construction, with a clear message that names the kind and the types involved. Existing construction must behave exactly as it does now.

The class holds one int, `kind`, and `invoke` switches on it. Each case casts `this.receiver` to a specific type. Kind 0 casts it to `View`, kinds 1 and 2 to `AutofillTarget`, kind 3 to `ObserverHolder`, kind 4 to `FocusRequestHolder`, kinds 10 and 11 to `OnBackInvokedCallbackHolder`, and kinds 14 to 16 to `FlagHolder`. Every other kind drops out of the switch and returns `Unit.INSTANCE`. The constructor hands the first six arguments to `FunctionReferenceImpl`, stores `kind`, and checks nothing.

The field comment on `kind` already states the consequence: a receiver of another type fails with ClassCastException when invoked. That failure happens far from the mistake. An action like this is usually built in one place and invoked later from a callback, a focus pass or a back dispatch. The stack trace then points into `invoke`, not at the code that paired the wrong receiver with the kind. The no-case path is worse, because it fails silently. A kind of 12 or 13, or anything above 16, builds fine and runs as a no-op, so nobody notices that the intended action never happens.

What I want is an optional check at construction time. When it is requested, the constructor confirms two things: that `kind` has a case, and that the receiver is an instance of the type that case casts it to. If either fails, it throws an `IllegalArgumentException` that says what was expected and what arrived. The default stays as it is, so existing construction sites keep their lazy behaviour.

I will leave the seven-argument constructor's signature alone and make it delegate to a new eight-argument constructor with the check switched off. The new constructor takes a trailing `boolean checked`. It calls `super` with the same six arguments, stores `kind` and `checked`, and validates only when `checked` is true. The existing comment saying the first six arguments go unchanged to `FunctionReferenceImpl` stays true, because they still do, just one call further down. I also expose `checked` as a public final field next to `kind`, so code holding an instance can tell whether it was verified.

The check needs the mapping from kind to receiver type. I put that mapping in a public static method that returns a `Class<?>` for each handled kind and null for the rest. Keeping it static and keyed on the int lets callers ask the question before they build anything. That suits code that picks a receiver based on the kind. The method's cases mirror the casts in `invoke` one for one. I add a short comment above `switch (i)` saying the two must stay in step, because a case added to `invoke` without a matching entry would make checked construction reject a valid kind.

One option the code suggests is to do the checking inside `invoke` and throw a better message there. That improves the message but not where the failure happens, and the location is the real cost. Another option is to make the existing constructor always check. That changes what current callers get: any caller that builds an action with a no-case kind, or sets a receiver before it is ready, would start throwing. The task requires existing construction to behave exactly as now, so the check has to be opt-in.

The test is `expected.isInstance(receiver)`, which agrees with what the cast accepts. A subclass of `View` passes for kind 0, just as the cast lets it through. Null is the one place where the two differ. Casting null succeeds, but `isInstance(null)` is false, so a checked instance rejects a null receiver for every kind that has a case. I think that is right. Every case except kind 0 below API 29 goes on to use the receiver: kind 0 passes it to `ViewSupport.prepare` on API 30 and up and to `ContentCaptureHelper.getSession` on API 29 and up, and the others call methods or read fields on it. For the cases that call methods or read fields on it, a null receiver would only turn the ClassCastException into a NullPointerException at the same late point. The javadoc on the new constructor says this outright.

Unknown kinds are rejected in checked mode even though `invoke` would not throw for them. A caller who asks for checking wants an action that does something, and a silent no-op is exactly the mistake this is meant to catch. For those kinds the message is just "kind N has no case". For a type mismatch it reads "kind N expects a receiver of type X but got Y", where Y is the receiver's runtime class name, or "null".

Two examples show the difference. Take kind 3 with a `View` receiver. Today the constructor returns normally, and the first `invoke` throws ClassCastException at the cast to `ObserverHolder`. With `checked` true, the constructor throws an IllegalArgumentException reading "kind 3 expects a receiver of type " followed by `ObserverHolder`'s full name, then " but got " and the view's runtime class name. With the seven-argument constructor nothing changes and the ClassCastException still comes from `invoke`.

Now take kind 12 with a `FlagHolder` receiver. Today, and with the seven-argument constructor afterwards, `invoke` falls out of the switch and returns `Unit.INSTANCE`. With `checked` true, the constructor throws "kind 12 has no case".

The comment at the bottom of `invoke`, "Reached by every kind that has no case", is still true. I extend it to note that a checked instance never reaches that line, since its constructor already turned such kinds away. The class javadoc gains a sentence about checked instances. The field comment on `kind` is reworded so the ClassCastException is attributed only to unchecked instances.

Nothing inside the switch changes. Each case still casts, does the same work and returns the same value, and the fall-through return is untouched. `invoke` never reads `checked`. The check is purely a construction-time guard, so checking costs nothing at invocation.

The check uses only `Class.isInstance`, `getName` and `getClass` from the standard library, plus the receiver types the file already casts to. No import is needed: `View` is already imported, and the other types live in the same package.

A test should pin down several things. For each handled kind, a receiver of the expected type, or a subclass of it, constructs successfully with `checked` true. A receiver of another type fails with a message containing both class names. A null receiver is rejected for every handled kind. An unhandled kind such as 5 or 12 is rejected even with a receiver of a valid type. The seven-argument constructor still accepts all of these, leaves `checked` false, and fails or no-ops only when invoked, as today. A last test should check that the static mapping agrees with `invoke`: for each handled kind, building a checked instance and invoking it must not produce a ClassCastException. That way a drift between the two switches is caught directly.

@@ -13,22 +13,52 @@
 
 /**
  * Runs one small action picked by kind, on the bound receiver cast to the type that kind expects.
- * Kinds without a case fall through and return Unit.
+ * Kinds without a case fall through and return Unit. A checked instance verifies at construction
+ * that kind has a case and that the receiver has the type that case expects, so a mismatch is
+ * reported where the instance is made instead of when it is first invoked.
  */
 public final class ReceiverActionLibraryCases extends FunctionReferenceImpl implements Function0 {
     /**
      * Fixed at construction. It picks the case in invoke and so decides which type the receiver
-     * must have; a receiver of another type fails with ClassCastException when invoked.
+     * must have. On an unchecked instance a receiver of another type fails with
+     * ClassCastException when invoked; a checked instance rejects it in the constructor.
      */
     public final int kind;
+
+    /**
+     * Whether kind and the receiver were verified at construction. False for instances made with
+     * the seven-argument constructor, which keep accepting any kind and any receiver.
+     */
+    public final boolean checked;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver that
      * invoke reads; kind is stored separately.
      */
     public ReceiverActionLibraryCases(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with checked true the kind must have a case in
+     * invoke and the receiver must be an instance of the type that case casts it to. Otherwise an
+     * IllegalArgumentException naming the kind and both types is thrown here. A null receiver
+     * fails the check for every kind that has a case.
+     */
+    public ReceiverActionLibraryCases(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean checked) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.checked = checked;
+        if (checked) {
+            Class<?> expected = receiverTypeFor(kind);
+            if (expected == null) {
+                throw new IllegalArgumentException("kind " + kind + " has no case");
+            }
+            if (!expected.isInstance(receiver)) {
+                String actual = receiver == null ? "null" : receiver.getClass().getName();
+                throw new IllegalArgumentException("kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + actual);
+            }
+        }
     }
 
     @Override
@@ -37,6 +67,8 @@
         // Starts as null, so kind 0 returns null unless a content capture session is found.
         DualHolder dualHolder = null;
         Unit unitType = Unit.INSTANCE;
+        // Each case casts the receiver to the type receiverTypeFor gives for its kind; keep both
+        // switches in step.
         switch (i) {
             case 0:
                 View view = (View) this.receiver;
@@ -236,7 +268,35 @@
                 ((FlagHolder) this.receiver).subject.setValue(Boolean.FALSE);
                 return unitType;
         }
-        // Reached by every kind that has no case.
+        // Reached by every kind that has no case. A checked instance never gets here, since its
+        // constructor rejects such kinds.
         return unitType;
     }
+
+    /**
+     * The type that invoke casts the receiver to for kind, or null when kind has no case. Kept in
+     * step with the switch in invoke: a kind that gains or loses a case changes here too.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+            case 2:
+                return AutofillTarget.class;
+            case 3:
+                return ObserverHolder.class;
+            case 4:
+                return FocusRequestHolder.class;
+            case 10:
+            case 11:
+                return OnBackInvokedCallbackHolder.class;
+            case 14:
+            case 15:
+            case 16:
+                return FlagHolder.class;
+            default:
+                return null;
+        }
+    }
 }
